The update list response arrives as date groups, each with its own cartoon list, but a list screen needs one flat run of entries where each entry knows its date and whether it opens or closes its day. Today the response offers no way to get that: the first/last flags stay false unless every caller sets them itself, and entries without a date of their own stay dateless. The response should be able to produce that flat, marked list itself, in server order, so that screens stop rebuilding the same bookkeeping.

The response class is a plain holder. `data` is a list of `DataBean` groups, each with a `date` string and a `cartoon` list of `CartoonBean` entries. `CartoonBean` carries its own `date` plus two booleans, `isFirstRecord` and `isLastRecord`, which start out false and change only through their setters. Nothing in the class ever calls those setters, so after parsing every entry says it is neither first nor last. The fragment that loads the list walks `result.getData()` group by group, probably to flatten the groups and set those flags before handing entries to the adapter, which reads single `CartoonBean` items by position.

The need follows from the shape of the data. The grouping and the flags are two views of the same fact: an entry is first when it sits at index 0 of its group and last when it sits at the final index. Only the group knows those positions, so the group is the natural place to set the flags. The date works the same way: the group date is authoritative for its entries, yet an entry's own `date` may come back null or empty, and then a flat list loses the day it belongs to.

I plan two small methods. On `DataBean`, `markRecords()` walks `cartoon` by index, calls `setFirstRecord(i == 0)` and `setLastRecord(i == last)` on each entry, and fills in the group `date` when the entry's own date is null or has length zero. On the outer class, `flattenCartoons()` walks `data` in order, has each group mark itself, and appends its entries to one new `ArrayList`. I could have put the flag logic only in the flattening loop, but then a caller that keeps the grouped form would still have to set the flags by hand; keeping it on the group lets both uses share it.

I avoid the `get` prefix on purpose. The HTTP layer turns the response into this class from JSON, and depending on the library a `getX` method may be treated as a bean property when serialising or introspecting. A method named `flattenCartoons` cannot be mistaken for a property, so the existing fields and their meaning stay as they are.

The flags are assigned explicitly to true or false on every entry instead of only switching the ends on. That makes `markRecords` safe to run twice, and it also corrects a list that was reordered or shortened after an earlier mark. The date fill only touches entries whose date is null or empty, so a date the server does send for an entry is never overwritten by the group date.

Edge cases: when `data` is null, `flattenCartoons` returns an empty list instead of null, so a caller can iterate without a check. A null group is skipped. A group whose `cartoon` is null or empty is left untouched by `markRecords` and adds nothing to the result. A group with a single entry marks that entry both first and last. The entries in the result are the same objects held in the groups, not copies, so the flags and dates set here are also visible through `getData()`. A null element inside a `cartoon` list would throw; parsed responses probably never contain one, and I do not want to invent a rule for it.

A worked example: groups ["01-05" with A (date null) and B (date "01-04")], ["01-06" with cartoon null], ["01-07" with C]. Today, once parsed, A, B and C all report isFirstRecord false and isLastRecord false, and A's date is null; there is no flat list. With the new method, `flattenCartoons()` returns [A, B, C]. A is first and not last with date "01-05"; B is last and not first and keeps "01-04"; C is both first and last with date "01-07". The "01-06" group contributes nothing.

Beyond the two methods, the file needs an import of `java.util.ArrayList`, and the comment on the two flags must say that `DataBean.markRecords` sets them now. No existing getter, setter or field changes, so the fragment's loop over `getData()` and the adapter's `getItem` keep getting exactly what they get today. A test should pin down order across groups, skipping of null and empty groups, the single-entry case, the date fill versus keeping an entry's own date, that a repeat call leaves the flags unchanged, and that null `data` yields an empty list.

@@ -8,6 +8,7 @@
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonUpdateRes extends BaseEntity {
@@ -20,6 +21,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Flattens all date groups into one list in their original order. Each group is marked
+     * first (see DataBean#markRecords), so every entry carries its group's date and the
+     * first/last flags. Null groups and groups whose cartoon list is null or empty add
+     * nothing; the result is never null.
+     */
+    public List<CartoonBean> flattenCartoons() {
+        List<CartoonBean> result = new ArrayList<CartoonBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            group.markRecords();
+            if (group.getCartoon() != null) {
+                result.addAll(group.getCartoon());
+            }
+        }
+        return result;
     }
 
     /**
@@ -46,6 +70,26 @@
         public void setCartoon(List<CartoonBean> cartoon) {
             this.cartoon = cartoon;
         }
+
+        /**
+         * Marks the first entry of this group as first record and the last entry as last record,
+         * clears both flags on every other entry, and fills in the group date on entries whose
+         * own date is null or empty. Does nothing when cartoon is null or empty.
+         */
+        public void markRecords() {
+            if (cartoon == null || cartoon.isEmpty()) {
+                return;
+            }
+            int last = cartoon.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                CartoonBean item = cartoon.get(i);
+                item.setFirstRecord(i == 0);
+                item.setLastRecord(i == last);
+                if (item.getDate() == null || item.getDate().length() == 0) {
+                    item.setDate(date);
+                }
+            }
+        }
     }
 
     /**
@@ -59,7 +103,8 @@
         private String anthology;
         private String date;
         /**
-         * Both flags default to false, and the accessor names isLastRecord/setLastRecord and
+         * Both flags default to false and are set by DataBean#markRecords (and so by
+         * flattenCartoons) or by their setters. The accessor names isLastRecord/setLastRecord and
          * isFirstRecord/setFirstRecord give bean property names lastRecord and firstRecord.
          */
         private boolean isLastRecord;
